The inspection report project list can only be shown as a form. The remark row and the running-time row always accept typing, so a screen that wants to present the same list for viewing, or hold it still while a report is being submitted, cannot do so. Leaving out the operation listener does not help: the user can still type, and the text goes nowhere.

Let a screen switch text input on those two rows off and on again at any time, through `setTextInputEnabled(boolean)`. Input stays on by default, and taps on plain rows keep working either way.

The adapter has one mode. Each time a remark row or a running-time row is bound, any earlier watcher is detached, `bindData` fills the holder, and a new watcher is created for the row. Nothing on that path asks whether the user ought to be typing at all, so every screen that uses this list gets a live form.

The nearest thing to an off switch is to set no `OnOperationListener`, and the comment on that field already says what happens then: the EditTexts still accept edits, but they are not reported anywhere. That is the worst result for a viewing screen. The user changes a remark, sees the change on the row, and it is lost without a word.

What I want is a state held by the adapter that closes the fields themselves. I add a `textInputEnabled` flag that starts as true, and `setTextInputEnabled` to change it. InspectionReportAddSecondStep builds the adapter from a context alone and then sets its listener. It never touches the new setter, so it stays on the default and goes on getting its callbacks.

I considered keeping the fields open and having the watchers drop text while input is off. That only repeats the missing-listener problem in another form, because the characters would still appear. Disabling the view is the honest signal: a disabled EditText takes no typing, and the platform draws it in its disabled state, so the user can tell that the row is for reading.

Recycling is where this can go wrong. A holder that was disabled for one row can be bound again later, after input has been switched back on, and its field would stay dead if the bind only ever disabled it. So each bind of these two rows first calls `setEnabled(true)`, then `bindData`, and only then disables the field if input is off. The order matters for a second reason: if `bindData` in either holder sets the enabled state for some items, its choice still stands whenever input is on. The one case that would differ is a layout that ships the field disabled, which is unlikely for an input row but worth a look in the two layout files.

When input is off, the bind returns straight after disabling the field, before a watcher is created. The old watcher has already been taken out of `textWatchers` and off the field by then, so a locked row carries none. That is stronger than relying on the disabled view alone, since text can still be set on a disabled field from code, and such a change should not reach the listener as though a user had made it. The early return skips only the watcher setup for that row.

Take a remark row at position 4 whose field shows "pump leaks". At present, typing an exclamation mark leads to `remarkTextChange("pump leaks!", 4)`, or to nothing but a changed field if no listener is set. With input off, the row still shows "pump leaks", the keystroke is not accepted, and no callback is made. With input left on, the same keystroke gives the same call as before.

For the running-time row, suppose one holder is bound at position 2 while input is off and then, after input is switched on, is reused for position 6. The first bind leaves the field disabled and without a watcher. The second finds no old watcher to detach, enables the field, binds it and goes on to attach a watcher for position 6. Typing "12" into an empty field then reports "1" and "12" with position 6, since the callbacks carry the full current text.

Changing the flag alone would do nothing for rows already on screen, because the state is applied at bind time. The setter therefore calls `notifyDataSetChanged()`, which makes the list bind its rows again. It returns early when the value is already the current one, so a screen can call it freely from its own refresh code without causing a needless rebind. Like any such notification, it must not be made while the list is computing its layout, and I say so in the setter's comment.

That rebind has one consequence for callers. The rows are filled again from their `ReportCheckItem` values, so text that was typed but never stored in the item would probably be replaced by the older value. A screen that stores what the callbacks deliver is safe, and one that does not would already lose the text on an ordinary scroll. I mention this in the comment as well instead of trying to carry unsaved text across.

I leave plain rows alone. They forward taps to the item click listener, and only the screen knows whether such a tap changes an answer or merely opens something to read. Blocking taps here would take that choice away, and a screen can already ignore them in its own listener. The name `setTextInputEnabled` is meant to make this limit clear, where a name such as read-only would promise too much. The comments on the listener field and on the callback interface also need a word about the new state, as both describe what happens to text edits.

Tests should pin down the default first: with the setter never called, both fields are enabled and one text change gives exactly one callback. With input off, both fields should be disabled after binding, and setting text on them from code should produce no callback. The recycling case needs its own check, with one holder bound while input is off and bound again at another position once it is on, expecting an enabled field and a single callback with the new position. Last, calling the setter twice with the same value should notify observers only once.

@@ -2,9 +2,10 @@
  * Builds the editable project list of an inspection report from ReportCheckItem entries, choosing
  * one of three row layouts from each item's type. Plain rows forward taps to BaseAdapter's item
  * click listener. The running-time input row and the "other" remark row report every text change
- * to an OnOperationListener, together with the row position. A WeakHashMap records which
- * TextWatcher is attached to each editable holder, so that rebinding a recycled holder replaces
- * its watcher instead of adding another one.
+ * to an OnOperationListener, together with the row position. Text input can be switched off for
+ * screens that only show the list; those two rows then display their text without accepting or
+ * reporting edits. A WeakHashMap records which TextWatcher is attached to each editable holder,
+ * so that rebinding a recycled holder replaces its watcher instead of adding another one.
  */
 package com.common.module.ui.mine.adapter;
 
@@ -36,6 +37,12 @@
      * The text watcher currently attached to each editable row's holder.
      */
     private final Map<WrapperHolder, TextWatcher> textWatchers = new WeakHashMap<>();
+
+    /**
+     * Whether the remark and running-time rows accept typing. It is applied when a row is bound,
+     * so a change only shows once the rows are bound again.
+     */
+    private boolean textInputEnabled = true;
 
     public InspectionReportProjectItemAdapter(Context context) {
         super(context);
@@ -91,9 +98,18 @@
             if (oldRemarkWatcher != null) {
                 projectOtherEditItemHolder.ed_remark.removeTextChangedListener(oldRemarkWatcher);
             }
+            // A recycled holder may still be disabled from a bind made while input was off. It is
+            // enabled before bindData, so any enabled state that bindData sets itself still wins.
+            projectOtherEditItemHolder.ed_remark.setEnabled(true);
             // The new watcher is attached only after binding, so text set while binding is not
             // reported as a user edit.
             projectOtherEditItemHolder.bindData(reportCheckItem, position);
+            if (!textInputEnabled) {
+                // The row only shows its text. It gets no watcher either, so text set on the
+                // field from code cannot reach the listener as a user edit.
+                projectOtherEditItemHolder.ed_remark.setEnabled(false);
+                return;
+            }
 
             //其他备注
             TextWatcher remarkWatcher = new TextWatcher() {
@@ -129,8 +145,15 @@
             if (oldRunningTimeWatcher != null) {
                 projectInputItemHolder.ed_running_time.removeTextChangedListener(oldRunningTimeWatcher);
             }
+            // Enabled before bindData for the same reason as the remark row.
+            projectInputItemHolder.ed_running_time.setEnabled(true);
             // Binding comes before the new watcher for the same reason as the remark row.
             projectInputItemHolder.bindData(reportCheckItem, position);
+            if (!textInputEnabled) {
+                // Same rule as the remark row: disabled field, no watcher.
+                projectInputItemHolder.ed_running_time.setEnabled(false);
+                return;
+            }
 
             //运行时长文本的监听
             TextWatcher runningTimeWatcher = new TextWatcher() {
@@ -171,19 +194,39 @@
 
     /**
      * If this is null, text edits are still accepted by the EditTexts but are not reported
-     * anywhere.
+     * anywhere. To stop the EditTexts from accepting edits, use
+     * {@link #setTextInputEnabled(boolean)}.
      */
     private OnOperationListener onOperationListener;
 
     /**
      * Both callbacks receive the full current text of the field, not the change, along with the
-     * adapter position of the row.
+     * adapter position of the row. Rows bound while text input is switched off make neither call.
      */
     public interface OnOperationListener {
         void remarkTextChange(String remark, int position);
         void runningTimeTextChange(String runningTime, int position);
     }
 
+    /**
+     * Switches typing in the remark and running-time rows on or off. It is on by default. Taps on
+     * plain rows are forwarded in both states.
+     * <p>
+     * A change of state binds all rows again from their data items, so text that the caller has
+     * not stored in the item may be replaced by the stored value. Do not call this while the list
+     * is computing its layout.
+     *
+     * @param enabled true to accept and report text edits, false to only show the text
+     */
+    public void setTextInputEnabled(boolean enabled) {
+        if (textInputEnabled == enabled) {
+            return;
+        }
+        textInputEnabled = enabled;
+        // Rows already on screen keep their old state until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
     }
